In the related item dialog, tapping OK before both an action and a source are chosen does nothing. The dialog stays open, nothing is said, and the button looks just as usable as when the choice is finished, so the user cannot tell a missing choice from a broken button. OK should be visibly dimmed and unavailable until both choices are made, and become available as soon as they are. Ticks should keep following the latest tap in each pair, and the values reported to the listener on OK, and the way Cancel behaves, should stay as they are.

The dialog collects two independent answers, an action and a source, and keeps them in actionType and sourceType, both of which start as empty strings. The OK case tests that neither is empty before it calls relatedItemDialogValue and dismisses. That test is right, but it has no counterpart for the failing side: when one string is still empty, the branch is skipped and the tap vanishes. The comment above it even describes this, saying that the tap is ignored.

A concrete run shows the trouble. The user opens the dialog and taps Link, so actionType becomes "Link" while sourceType is still "". Tapping OK evaluates the first half of the condition as true and the second as false, so nothing is called and nothing closes. Nothing in the option handlers touches okButton either, so it looks exactly as it will when the choice is complete. The user has one tick showing and no hint that a second pair is waiting.

The cause is that completeness is only looked at when OK is tapped, whereas it changes when an option is tapped. The button therefore has to be brought up to date at the moment either string changes, and once more when the dialog is created, before anything has been chosen. That gives five moments in all: the four option taps and the end of the setup in onCreate.

Each option handler currently does five things by hand: check itself, uncheck its partner, set one tick, clear the other, and record its string. I could append a sixth step to all four, but then the rule for OK would be repeated four times beside tick handling that is already repeated four times. Any handler that misses the step would leave the button stale. I prefer to let each handler say only which value was picked and to derive everything on screen from the two strings in one method, refreshSelection.

So selectAction and selectSource store the value and call refreshSelection, which compares actionType with "Link" and "Refer" and sourceType with "camera" and "device". Each result goes to showSelected, which sets the checked flag and either applies ic_tick_black or clears the mark. Because both members of a pair are compared with the same string, at most one of them can be ticked. The partner no longer has to be cleared explicitly, and the picture cannot drift from what OK would report.

Reporting the missing choice through the listener is the other route the code suggests, since relatedItemDialogError already exists. I decide against it. Cancel sends that callback with an empty message and then closes the dialog, so the receiver probably treats it as the end of the interaction. Sending it while the dialog stays open would give the callback a second meaning and would change what existing callers receive. Disabling the button keeps the matter inside the dialog and needs no new text to word or translate.

Disabling alone may not be enough to see. Whether a disabled button looks different depends on its background and text colours, and if the layout gives it a custom background without a disabled state, it would probably look unchanged. I therefore also set the alpha: 0.4 while a choice is missing and 1 once both are there. The platform's enabled flag blocks the tap, and the alpha makes the reason for it visible whatever the styling is.

With the new code, the same run reads differently. After onCreate both strings are "", so no option is ticked, okButton is disabled and its alpha is 0.4. Tapping Link ticks Link and leaves OK disabled, because sourceType is still empty. Tapping the camera option sets sourceType to "camera", isSelectionComplete returns true, and OK becomes enabled at full opacity. Tapping it then calls relatedItemDialogValue with "camera" and "Link", in the same argument order as today, and dismisses.

Changing one's mind has to keep working too. Starting from Link, Refer and then device, the present handlers end with Refer and device ticked and the strings "Refer" and "device". The new path reaches the same result, since the tap on Refer overwrites actionType, and the comparison with "Link" then fails and clears that tick. Tapping an option that is already chosen stores the same value again and redraws the same state. No tap ever sets a string back to empty, so once OK is enabled it stays so for as long as the dialog is used.

I keep a check in the OK case even though a disabled button does not deliver user taps. A call to performClick from code or from a test does not look at the enabled flag, and without the check an incomplete pair could reach the listener that way. Both the guard and the button state go through isSelectionComplete, so there is a single definition of a finished choice. The comment there has to change with it, as do the class comment and the note about empty strings.

Order in onCreate matters, because refreshSelection touches all four options and okButton. It runs where the check marks are cleared today, after the button listeners are attached, so okButton is already assigned by then. It takes over that clearing and also sets every option to unchecked, which matches having no choice yet. The caller I know of constructs the dialog and registers its listener through setRelatedItemDialogListener; neither the constructor nor that method changes, so it needs no adjustment.

A test should show the dialog and pin down that OK starts disabled, stays disabled after a tap in only one pair whichever pair it is, and is enabled after one tap in each. All four combinations should be checked for the exact strings passed to relatedItemDialogValue and for the ticks shown. That also guards the one weak point of this design: each value is written once in its handler and once in refreshSelection, and a mismatch would show up as a missing tick. A last case should call performClick on OK with one choice missing and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an action (Link or Refer) and a source (camera or device) in a dialog, then
- * reports both choices. Each of the four option views has its own click handler that ticks itself,
- * clears its partner in the same pair and records a string in actionType or sourceType. The
- * dialog's own onClick handles the two buttons: OK forwards both strings to the listener only when
- * both are set, and Cancel reports an error with an empty message. Both buttons call the listener,
+ * reports both choices. Each of the four option views has its own click handler that records a
+ * string in actionType or sourceType; the ticks and the OK button are then redrawn from those two
+ * strings. The dialog's own onClick handles the two buttons: OK, disabled until both are set,
+ * forwards them, and Cancel reports an error with an empty message. Both buttons call the listener,
  * so it must be set through setRelatedItemDialogListener before they are clicked.
  */
 package com.app.wrench.smartproject;
@@ -28,7 +28,7 @@
     Button cancelButton, okButton;
     RelatedItemDialogListener listener;
     /**
-     * An empty string means no choice has been made yet; the OK button tests for it.
+     * An empty string means no choice has been made yet; OK stays disabled while either is empty.
      */
     String sourceType = "", actionType = "";
 
@@ -45,9 +45,9 @@
                 dismiss();
                 break;
             case R.id.btn_relateditem_ok:
-                // If either choice is missing, OK does nothing and the dialog stays open. For
-                // example, picking only "Link" leaves sourceType empty, so the tap is ignored.
-                if (!actionType.equals("") && !sourceType.equals("")) {
+                // The button is disabled until both choices are made; this check also keeps an
+                // incomplete pair from the listener when the click is triggered from code.
+                if (isSelectionComplete()) {
                     listener.relatedItemDialogValue(sourceType, actionType);
                     dismiss();
                 }
@@ -73,32 +73,20 @@
         okButton = findViewById(R.id.btn_relateditem_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // Clears the check marks so no option shows a tick until the user taps it; the tick
-        // drawable is what marks the choice visually.
-        linkOption.setCheckMarkDrawable(null);
-        referOption.setCheckMarkDrawable(null);
-        cameraOption.setCheckMarkDrawable(null);
-        deviceOption.setCheckMarkDrawable(null);
-        // Link and Refer form one pair: choosing one checks it, unchecks the other and moves the
-        // tick, so actionType holds whichever of the two was tapped last.
+        // Nothing is chosen at this point, so this shows no tick and leaves OK disabled.
+        refreshSelection();
+        // Link and Refer form one pair: choosing one replaces the other, so actionType holds
+        // whichever of the two was tapped last.
         linkOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linkOption.setChecked(true);
-                referOption.setChecked(false);
-                linkOption.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                referOption.setCheckMarkDrawable(null);
-                actionType = "Link";
+                selectAction("Link");
             }
         });
         referOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referOption.setChecked(true);
-                linkOption.setChecked(false);
-                referOption.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                linkOption.setCheckMarkDrawable(null);
-                actionType = "Refer";
+                selectAction("Refer");
             }
         });
         // Camera and device form the second pair, handled the same way, with lowercase values
@@ -106,23 +94,51 @@
         cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceOption.setChecked(false);
-                cameraOption.setChecked(true);
-                cameraOption.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                deviceOption.setCheckMarkDrawable(null);
-                sourceType = "camera";
+                selectSource("camera");
             }
         });
         deviceOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceOption.setChecked(true);
-                cameraOption.setChecked(false);
-                cameraOption.setCheckMarkDrawable(null);
-                deviceOption.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                sourceType = "device";
+                selectSource("device");
             }
         });
+    }
+
+    private void selectAction(String action) {
+        actionType = action;
+        refreshSelection();
+    }
+
+    private void selectSource(String source) {
+        sourceType = source;
+        refreshSelection();
+    }
+
+    private boolean isSelectionComplete() {
+        return !actionType.equals("") && !sourceType.equals("");
+    }
+
+    /**
+     * Redraws the ticks and the OK button from actionType and sourceType.
+     */
+    private void refreshSelection() {
+        showSelected(linkOption, actionType.equals("Link"));
+        showSelected(referOption, actionType.equals("Refer"));
+        showSelected(cameraOption, sourceType.equals("camera"));
+        showSelected(deviceOption, sourceType.equals("device"));
+        boolean complete = isSelectionComplete();
+        okButton.setEnabled(complete);
+        okButton.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    private void showSelected(CheckedTextView option, boolean selected) {
+        option.setChecked(selected);
+        if (selected) {
+            option.setCheckMarkDrawable(R.drawable.ic_tick_black);
+        } else {
+            option.setCheckMarkDrawable(null);
+        }
     }
 
     public void setRelatedItemDialogListener(RelatedItemDialogListener listener) {
